The display name of a product type can only be obtained as finished text while a Compose composition is running. Code outside composition, such as a view model preparing state or something building a share title, cannot find out which name belongs to a course, specialization, project or professional certificate without repeating the mapping itself. Domain icons have no such restriction.

Please make the string resource for a product type's name available without a composer, with a clear "no name" answer for types we do not name. Names shown on screen must stay exactly as they are, and the two must not be able to drift apart.

The header comment states the asymmetry plainly: the icon lookup needs no composition, while the name lookup must run during composition with the caller's Composer. For icons that is fine, since a drawable id is just a number that anyone can carry around. For product names the only thing on offer is finished text, and producing that text needs a live composer.

The cause is that localizeProductType does two jobs at once. It decides which string belongs to a type, and it reads that string through DpKt.stringResource inside a replace group. Only the second job needs a composer. The first is a plain mapping from an enum value to an int such as R.string.product_name_course, but that int is written directly into the stringResource call, so nobody can get at it without going through composition. A view model that wants to put a name into its state, or code with only a Context at hand, would have to write its own switch over ProductType.

So I want the mapping as a function of its own, getProductTypeNameRes, taking only a ProductType and returning an Integer. The boxed return type is deliberate: there are types without a name, and null says that without inventing a magic id. The function just above localizeProductType already ends in return null when it finds nothing, so a caller who uses both handles absence in the same way.

I consider returning 0 for the unnamed case, since 0 is never a valid resource id on Android. I decide against it because a 0 passed on unchecked fails later, inside the resource lookup, far from the place where the check was forgotten. I also consider a function that takes a Context and returns text, but that fixes the language at the moment of the call. An id can be held in state and resolved when it is shown, which suits a view model better.

If I only put a second switch next to the first, the file would contain the pairs of type and string twice, and the requirement that the two cannot drift apart would rest on discipline. Instead localizeProductType asks getProductTypeNameRes for the id once, before its own switch, and the four named branches pass that id to stringResource. The string constants then stand in one place only. If someone points courses at another string, the composable text and the id handed out elsewhere change together.

It is tempting to go further and collapse the four branches into a single one, since they now differ mainly in their group key. I leave them alone. Each opens a replace group with its own fixed key, for example 1044860311 for a course and 1044863423 for a specialization, and those keys are how Compose tells the content of one branch from that of another when the type changes between recompositions. The switch therefore still has a purpose: it chooses the key. Folding the keys into a second lookup would save little and would disturb the part that has to stay stable.

The new call sits outside any group and before the first startReplaceGroup. That is safe because it never touches the composer: it checks its argument and switches over it. It starts no group and remembers nothing, so the sequence of composer calls for each type is the same as before. Inside the group of each named type there is still exactly one stringResource read, with the same int as today, and the group is closed right after it.

Take PRODUCT_TYPE_COURSE. At present localizeProductType opens group 1044860311, reads R.string.product_name_course, closes the group and returns the text, and there is no way here to get the id alone. With the new function, getProductTypeNameRes returns R.string.product_name_course with no composer involved, and localizeProductType opens the same group, reads the same id and returns the same text. For a type outside the four, the new function returns null, while localizeProductType goes to its fallback branch, which never looks at the id.

That null needs some care inside localizeProductType, because the four branches unbox the value with intValue(). It is non-null there, since those branches cover the same four constants that getProductTypeNameRes names. The weak point is a later change that gives a new type its own group here and forgets the lookup; that would throw on the first composition of that type. I put a comment at the local variable that says so. A loud failure there seems better to me than a silently blank label. The opposite slip, a type named only in the lookup, would leave the composable on its fallback.

A null product type keeps failing as it does now. localizeProductType still calls getClass() on it before anything else, and the new function does the same for its own callers, so neither answers null for a missing value. The signature of localizeProductType is unchanged, so existing callers, which are probably composables, need no change. The header comment speaks of both functions and of a name lookup that needs composition, so it has to be reworded to cover three functions and to say which of them still needs the composer.

The new function is easy to pin down in a plain unit test: each of the four types gives its own product_name id, any other type gives null, and a null argument throws NullPointerException. One more test is worth having for the agreement between the two functions. In a composition, for each named type, the text from localizeProductType should equal the string that the same resources give for the id from getProductTypeNameRes. That also catches a type that has a branch in one place and no entry in the other.

@@ -1,9 +1,10 @@
 /*
  * Maps explore data to display resources. It turns a domain's string id into a drawable icon id,
- * and a product type into a localized name read inside a Compose replace group. Both functions
- * call getClass() on their argument first, so a null argument throws NullPointerException instead
- * of reaching a fallback. The icon lookup needs no composition. The name lookup must run during
- * composition with the caller's Composer, which it casts to GapComposer.
+ * a product type into the string id of its name, and a product type into that name as localized
+ * text read inside a Compose replace group. All three functions call getClass() on the value they
+ * map first, so a null value throws NullPointerException instead of reaching a fallback. The two
+ * id lookups need no composition. Reading the localized text must run during composition with the
+ * caller's Composer, which is cast to GapComposer.
  */
 package org.dalsabex.android.feature_explore.viewmodel;
 
@@ -58,38 +59,64 @@
     }
 
     /**
-     * Each branch opens a replace group with its own fixed key, reads exactly one string resource
-     * inside it, and closes the group before returning. Group start and end stay paired on every
-     * path.
+     * Returns the string resource id of a product type's name, for callers that have no Composer.
+     * Returns null for every type outside the four below, which are the types for which
+     * localizeProductType gives an empty string, so callers must handle a missing name. This is
+     * the only place that pairs a product type with its name.
+     */
+    public static final Integer getProductTypeNameRes(ProductType productType) {
+        productType.getClass();
+        switch (productType) {
+            case PRODUCT_TYPE_COURSE:
+                return Integer.valueOf(R.string.product_name_course);
+            case PRODUCT_TYPE_SPECIALIZATION:
+                return Integer.valueOf(R.string.product_name_specialization);
+            case PRODUCT_TYPE_RHYME_PROJECT:
+                return Integer.valueOf(R.string.product_name_rhyme_project);
+            case PRODUCT_TYPE_PROFESSIONAL_CERTIFICATE:
+                return Integer.valueOf(R.string.product_name_professional_certificate);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each branch for a named type opens a replace group with its own fixed key, reads exactly one
+     * string resource inside it, and closes the group before returning. Group start and end stay
+     * paired on every path. The resource read is the one getProductTypeNameRes returns, so the
+     * text shown here always matches the id handed out there.
      */
     public static final String localizeProductType(ProductType productType, Composer composer, int i) {
         productType.getClass();
         OpaqueKey opaqueKey = ComposerKt.invocation;
+        // Non-null in every branch below that reads it. A type that gets its own branch here must
+        // also get a name in getProductTypeNameRes.
+        Integer nameRes = getProductTypeNameRes(productType);
         // Switching on the enum needs a non-null value, which the getClass() call above has
         // already checked.
         switch (productType) {
             case PRODUCT_TYPE_COURSE:
                 GapComposer composer2 = (GapComposer) composer;
                 composer2.startReplaceGroup(1044860311);
-                String stringResource = DpKt.stringResource(composer2, R.string.product_name_course);
+                String stringResource = DpKt.stringResource(composer2, nameRes.intValue());
                 composer2.end(false);
                 return stringResource;
             case PRODUCT_TYPE_SPECIALIZATION:
                 GapComposer composer3 = (GapComposer) composer;
                 composer3.startReplaceGroup(1044863423);
-                String stringResource2 = DpKt.stringResource(composer3, R.string.product_name_specialization);
+                String stringResource2 = DpKt.stringResource(composer3, nameRes.intValue());
                 composer3.end(false);
                 return stringResource2;
             case PRODUCT_TYPE_RHYME_PROJECT:
                 GapComposer composer4 = (GapComposer) composer;
                 composer4.startReplaceGroup(1044866750);
-                String stringResource3 = DpKt.stringResource(composer4, R.string.product_name_rhyme_project);
+                String stringResource3 = DpKt.stringResource(composer4, nameRes.intValue());
                 composer4.end(false);
                 return stringResource3;
             case PRODUCT_TYPE_PROFESSIONAL_CERTIFICATE:
                 GapComposer composer5 = (GapComposer) composer;
                 composer5.startReplaceGroup(1044870409);
-                String stringResource4 = DpKt.stringResource(composer5, R.string.product_name_professional_certificate);
+                String stringResource4 = DpKt.stringResource(composer5, nameRes.intValue());
                 composer5.end(false);
                 return stringResource4;
             // Any other product type still opens and immediately closes a group with its own key
